The LogRecord and SuspendTaskLambda tests pass in situations where the behaviour their comments describe is broken. The unknown-index check accepts any serialization failure. The missing-name check does not say which property was missing. Only half of the decoded full record is compared, and records with some optional properties left out are never decoded. The listener count for task id 2 could also include listeners registered by ids 0 and 1. Each of these checks should fail when the behaviour it describes breaks, so that regressions show up here. No existing check may be loosened.

The common problem is that several assertions here can be satisfied for the wrong reason. The clearest case is the decoder that returns index 8. The comment says deserialize rejects that index, but the assertion only asks for a SerializationException. MissingFieldException is a subclass of SerializationException, so a deserialize that took index 8 as the end of the input would read no property, complain about the required ones, and still pass.

There is a second way for that check to pass wrongly. AbstractDecoder's default decodeValue throws a SerializationException itself. If deserialize mistook index 8 for a real property and tried to read a value, that default would supply the expected exception type. I therefore want the fake decoder to throw an AssertionError when a value is requested, because assertThrows then reports the wrong type. I also keep the exception that assertThrows returns and assert that it is not a MissingFieldException. Naming the library's own unknown-field exception would be more direct, but that class is internal to kotlinx.serialization, and matching its message text would tie the test to wording.

The missing-name check has a similar hole. Its JSON holds sessionId, timestamp and severity, so it lacks not only name but also id, body, attributes and droppedAttributesCount. If body became required by mistake, decoding would throw MissingFieldException for body and name together, and the present assertion would accept it. The exception carries missingFields, so comparing that with a list holding only "name" settles which property is required and shows that the four optional ones are not.

For the full record, the present comparison looks at seenMask, id, body, attributes and droppedAttributesCount. It never looks at sessionId, timestamp, name or severity. A decoder that swapped sessionId and timestamp would produce "t" and "s" the wrong way round, and the listed five values would still be 0xff, 4, "b", "{}" and 2. Encoding the decoded record again and comparing it with json closes this gap, because the four values "s", "t", "n" and "INFO" are all different. I prefer this to listing four more properties, since it covers all eight in one assertion and the encoder's output has already been compared with a literal just before.

The mask deserves more than 0xff. The comment says one bit is set per property read, but when every property is present, the value is the same whichever bit each property sets. Suppose body sets bit 6 and attributes sets bit 4. The full record still gives 0xff, yet a record with a body and no attributes would have the wrong bit set, and its body would probably be replaced by the default. Only a record with some optional properties absent can reveal that.

So I decode the minimal JSON and four variants that each add one optional property. Under the present lines the minimal text is only ever an encoding result and is never read back. With the new lines, the minimal text must give 0b101110, and the text that adds "body":"b" must give 0b111110, because body is at position 4. The variants for id, attributes and droppedAttributesCount must give 0b101111, 0b1101110 and 0b10101110. Each record is then encoded again and must reproduce its text, which also shows that the absent properties came back as defaults and not as other values. The texts keep the property order of the full JSON, since the encoder writes in that order.

The minimal text is now needed twice, so it becomes a local value, and the existing encoding assertion compares against the same characters as before. I write the variants out in full and do not splice a property into the minimal text. The splicing would be shorter, but body belongs before severity and id before sessionId, so it would need logic of its own.

In the SuspendTaskLambda test, the listeners list is shared by all three ids, and the final assertion expects four "boot" values. Nothing checks that ids 0 and 1 leave the list alone. If id 0 registered one listener and id 2 registered only three, each storing its value once, the total would still be four and the test would pass. Asserting a listener count of 0 inside the loop, after each of the two runs, means the final four can only come from id 2.

I considered clearing listeners next to stored.clear() instead, but that would hide a stray registration rather than report it. For id 2 I also assert that stored is empty before any listener is called. The final equality would already fail if the flow had been collected too, but the earlier assertion separates that fault from a wrong number of listeners, and it states directly what the comment claims.

All existing assertions remain at least as strict, and the only new import is assertFalse. The expectations rest on what the comments already say about the positions, the mask and the listener subscription. The one assumption that still has to be checked by running the tests is that deserialize reports an unknown index with something other than MissingFieldException, which is probably the library's unknown-field exception. If that assumption is wrong, the comment about index 8 is misleading and the failure is worth seeing.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -52,7 +53,8 @@
         // four properties that appear in the output, while id, body, attributes and
         // droppedAttributesCount hold 0 or null and are omitted.
         val minimal = LogRecord(0b101110, 0, "s", "t", "n", null, "INFO", null, 0)
-        assertEquals("""{"sessionId":"s","timestamp":"t","name":"n","severity":"INFO"}""", Json.encodeToString(serializer, minimal))
+        val minimalJson = """{"sessionId":"s","timestamp":"t","name":"n","severity":"INFO"}"""
+        assertEquals(minimalJson, Json.encodeToString(serializer, minimal))
 
         val full = LogRecord(0xff, 4, "s", "t", "n", "b", "INFO", "{}", 2)
         val json = Json.encodeToString(serializer, full)
@@ -60,15 +62,45 @@
         val read = Json.decodeFromString(serializer, json) as LogRecord
         // Decoding sets one mask bit per property read, so all eight give 0xff.
         assertEquals(listOf(0xff, 4L, "b", "{}", 2), listOf(read.seenMask, read.id, read.body, read.attributes, read.droppedAttributesCount))
+        // Encoding the decoded record again covers the other four properties: their values all
+        // differ, so one that was decoded into the wrong property changes the text.
+        assertEquals(json, Json.encodeToString(serializer, read))
 
-        // name is required, so leaving it out fails with MissingFieldException.
-        assertThrows(MissingFieldException::class.java) { Json.decodeFromString(serializer, """{"sessionId":"s","timestamp":"t","severity":"INFO"}""") }
+        // 0xff cannot show which property sets which bit, so also read records that have none or
+        // just one of the optional properties. The ones left out must come back as defaults, which
+        // encoding omits again.
+        val masksByJson = mapOf(
+            minimalJson to 0b101110,
+            """{"id":4,"sessionId":"s","timestamp":"t","name":"n","severity":"INFO"}""" to 0b101111,
+            """{"sessionId":"s","timestamp":"t","name":"n","body":"b","severity":"INFO"}""" to 0b111110,
+            """{"sessionId":"s","timestamp":"t","name":"n","severity":"INFO","attributes":"{}"}""" to 0b1101110,
+            """{"sessionId":"s","timestamp":"t","name":"n","severity":"INFO","droppedAttributesCount":2}""" to 0b10101110
+        )
+        for ((text, mask) in masksByJson) {
+            val partial = Json.decodeFromString(serializer, text) as LogRecord
+            assertEquals(mask, partial.seenMask)
+            assertEquals(text, Json.encodeToString(serializer, partial))
+        }
+
+        // name is required, so leaving it out fails with MissingFieldException. The optional
+        // properties are absent here too and must not be reported.
+        val missing = assertThrows(MissingFieldException::class.java) {
+            Json.decodeFromString(serializer, """{"sessionId":"s","timestamp":"t","severity":"INFO"}""")
+        }
+        assertEquals(listOf("name"), missing.missingFields)
         val unknownIndex = object : AbstractDecoder() {
             override val serializersModule = EmptySerializersModule()
             // Index 8 is one past the last of the eight properties, so deserialize rejects it.
             override fun decodeElementIndex(descriptor: SerialDescriptor) = 8
+
+            // The inherited decodeValue throws SerializationException, which would look like the
+            // expected rejection if deserialize tried to read a value for index 8.
+            override fun decodeValue(): Any = throw AssertionError("no value may be read for index 8")
         }
-        assertThrows(SerializationException::class.java) { serializer.deserialize(unknownIndex) }
+        val rejected = assertThrows(SerializationException::class.java) { serializer.deserialize(unknownIndex) }
+        // MissingFieldException is a SerializationException too, but it would mean that index 8 was
+        // taken as the end of the input.
+        assertFalse(rejected is MissingFieldException)
     }
 
     @Test
@@ -87,11 +119,14 @@
         for (id in 0..1) {
             runBlocking { SuspendTaskLambda(source, store, id).invoke(this) }
             assertEquals(listOf("a", "b"), stored)
+            // Neither may register a listener, or it would be counted with those of id 2 below.
+            assertEquals(0, listeners.size)
             stored.clear()
         }
         // Id 2 subscribes through addListener instead, so values are stored only when the
         // registered listeners are called.
         runBlocking { SuspendTaskLambda(source, store, 2).invoke(this) }
+        assertEquals(emptyList<Any?>(), stored)
         listeners.forEach { it("boot") }
         assertEquals(List(4) { "boot" }, stored)
     }
